When several movies or series in a playlist share the same sort position, the whole-playlist listing does not define which comes first. Because the listing is cut to a row limit, it does not define which of them appear at all. The same data should always give the same rows in the same order, for both kinds and every sort mode. Otherwise short lists can shuffle for no reason.

Both statements end their ORDER BY with sortOrder ASC and then apply LIMIT. The two CASE keys ahead of it are NULL for every row when their mode does not match, so they only separate rows in modes 1 and 2. After that, sortOrder is the last word. If two rows agree on it, SQL leaves their relative order open, and SQLite may return them in whatever order the chosen plan produces. These statements filter only on playlistId, so they span all categories. If positions are numbered per category, which is probable but still to be checked, ties are the normal case here.

The limit turns this from a cosmetic matter into a wrong result, because a tie that straddles the cut decides membership as well as order. The callers do use small limits: the content fetch asks for 10 rows of each kind, and the series list source asks for 20 in mode 1. Take sort 0 and limit 2 with three movies "b", "a" and "c", all at sortOrder 1. Today any two of them, in either order, are a valid answer. With id as a final ascending key the answer is always "a", "b". In mode 1 with limit 1, take two series "m7" and "m3" with equal addedAt and equal sortOrder. Today either may come back, while afterwards it is always "m3".

I add id as the last key in both statements. It should be unique within one playlist, which probably follows from the table keys but needs confirming. Sorting in Java after the read would come too late, since LIMIT has already dropped rows by then. Using name as the tie-breaker fails because names can repeat. The rowid would shift if a refresh deletes and reinserts rows, so it is a poor basis for a stable list.

Since id goes last, it never overrides addedAt, name or sortOrder; it only settles rows that those leave equal. It needs no placeholder, so the playlist id stays at position 1, the sort mode at 2 and 3, and the limit at 4, and the binding code is untouched. If ids are text they compare as text, so "10" sorts before "9". That is fine, because the goal is a repeatable order and not a meaningful one. A negative limit cuts nothing, so there only the order becomes fixed. While there I lay out each sort key on its own line, so the two statements are easy to compare. The description of the sort field says the fallback is sortOrder alone, which stops being true, so it has to change too.

A test should insert rows with equal sortOrder in an order that differs from their id order, then check the exact ids returned with a limit smaller than the tie. It should do this for movies and series, and in modes 0, 1 and 2, with equal addedAt and with names differing only in case. One more case should give rows distinct sortOrder values that run against their ids, to pin down that sortOrder still wins.

@@ -22,7 +22,8 @@
     public final long playlistId;
     /**
      * 1 orders newest addedAt first, 2 orders by name ignoring case, and anything else falls back
-     * to sortOrder ascending alone.
+     * to sortOrder ascending. In every mode, rows that are still tied are settled by sortOrder and
+     * then by id, so the rows kept by the limit are always the same ones.
      */
     public final int sort;
     /**
@@ -54,7 +55,14 @@
                 // limit at 4. A CASE whose mode does not match is NULL for every row, so it ties
                 // all rows. Example: with sort 2, names order case-insensitively and sortOrder
                 // breaks ties between equal names.
-                SqlStatement prepare = sqlConnection.prepare("SELECT * FROM movies WHERE playlistId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC LIMIT ?");
+                // sortOrder may repeat within a playlist, so id is the last key. Without it SQLite
+                // could return tied rows in any order, and LIMIT could keep any of them.
+                SqlStatement prepare = sqlConnection.prepare("SELECT * FROM movies WHERE playlistId = ? ORDER BY "
+                        + "CASE WHEN ? = 1 THEN addedAt END DESC, "
+                        + "CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, "
+                        + "sortOrder ASC, "
+                        + "id ASC "
+                        + "LIMIT ?");
                 try {
                     prepare.bindLong(1, j);
                     // Widened once and bound twice, one time for each CASE comparison.
@@ -89,7 +97,14 @@
                 int i3 = sort;
                 int i4 = limit;
                 SqlConnection sqlConnection2 = (SqlConnection) obj;
-                SqlStatement prepare2 = sqlConnection2.prepare("SELECT * FROM series WHERE playlistId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC LIMIT ?");
+                // Same sort keys as for movies, again with id last so that ties at the limit are
+                // always cut the same way.
+                SqlStatement prepare2 = sqlConnection2.prepare("SELECT * FROM series WHERE playlistId = ? ORDER BY "
+                        + "CASE WHEN ? = 1 THEN addedAt END DESC, "
+                        + "CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, "
+                        + "sortOrder ASC, "
+                        + "id ASC "
+                        + "LIMIT ?");
                 try {
                     prepare2.bindLong(1, j3);
                     long j4 = (long) i3;
